Rewarded-video listeners get no separate signal when the ad network confirms that the user has earned the reward. They only learn it indirectly, through a flag on the params object. They also cannot tell what was granted: the params carry no reward name or amount. Anyone granting in-app currency has to guess, or treat "video complete" as "reward earned". Those are not the same thing. We want an optional, overridable reward-verification event. The params should carry the reward's name and amount, can be built with the full reward state in one step, and include it in their text form.

Today RewardCallBack has four abstract events: loaded, complete, click and video error. It has three with defaults: show and close do nothing, and onError logs and sets callBackHasUsed. Each event receives a RewardCallBackPrams holding positionId, rewaedAdId, adPlatId and a rewardVerify boolean. The constructor does not set that boolean, so it stays false until someone calls setRewardVerify.

The result is that reward verification exists only as passive state. A listener that wants to grant a reward the moment the network verifies it has no event to hook. The nearest event is onComplete, which means playback finished. Networks commonly verify rewards separately, sometimes after a server round trip, and sometimes they refuse. A listener that reads isRewardVerify inside onComplete is at the mercy of ordering it does not control. Beyond that, even a verified reward tells the app nothing about what was earned. There is no field for a reward name such as a currency label, and none for an amount.

I want a dedicated onRewardVerify(RewardCallBackPrams) method on RewardCallBack. It gets a no-op default body, like onAdShow and onAdClose. I considered making it abstract, like onComplete. That would break every existing subclass in the program. For example, the callbacks handed to RewardAvd.applyReward(Activity, Prams, RewardCallBack) would suddenly fail to compile. A default keeps them all working, and listeners that care can opt in. I also considered having the default flip rewardVerify to true on the params. I reject it: the event should report what the network decided, and the callback should not rewrite the data it was given. So the default does nothing, and the javadoc tells implementers to read the params for details.

The params class gains two fields, rewardName as a String and rewardAmount as an int, each with a getter and setter in the existing style. I keep the int type to match adPlatId. Fractional rewards are not something the current types hint at. Unset values are null and 0, which is the natural "no reward info" state. I document that in the field comment so nobody treats 0 as an error.

Building params with the full reward state today takes a constructor call plus up to three setter calls. I add a second constructor taking positionId, rewaedAdId, adPlatId, rewardVerify, rewardName and rewardAmount. It chains to the existing three-argument constructor, so the assignment logic stays in one place. The three-argument constructor stays exactly as it is, because code elsewhere probably builds params with it. The comment on rewardVerify currently says the constructor does not set it. That becomes false with the new overload, so I reword it: the flag stays false unless the full constructor or setRewardVerify sets it.

toString should report the new fields too. The params get logged, and onError already concatenates them into its Log.d message. A log that shows "rewardVerify=true" but hides what was granted is half the story. This is the one change existing callers can observe without touching any new API: the text form of params gains two trailing entries.

Take an example. new RewardCallBackPrams("p1", "ad9", 2).toString() gives "RewardCallBackPrams{positionId='p1', rewaedAdId='ad9', adPlatId=2, rewardVerify=false}" under the present lines. Under the new lines it gives "RewardCallBackPrams{positionId='p1', rewaedAdId='ad9', adPlatId=2, rewardVerify=false, rewardName='null', rewardAmount=0}". The rewardName='null' rendering follows the quoting already used for the other string fields, and I keep that consistency rather than special-casing null. With the new constructor, new RewardCallBackPrams("p1", "ad9", 2, true, "coin", 10) gives the same prefix followed by "rewardVerify=true, rewardName='coin', rewardAmount=10}".

On edge cases: onRewardVerify may arrive with rewardVerify false, for a network that reports a failed verification through the same channel. The javadoc says to check isRewardVerify rather than assume success. It may also arrive with no name or amount, for networks that do not provide them, and listeners then see null and 0. Nothing here touches callBackHasUsed. That flag is still set only by the default onError, so its meaning does not shift.

There is more outside this class. The platform adapters that currently call setRewardVerify probably also need to fill in the name and amount and fire onRewardVerify. That wiring lives elsewhere and still has to be checked per platform. Until it exists, the new event is simply never called, and the no-op default makes that harmless.

A test should cover the following. The three-argument constructor still leaves rewardVerify false, rewardName null and rewardAmount 0. The six-argument constructor stores all six values and round-trips them through the getters. toString produces exactly the strings in the example above. An anonymous subclass that implements only the four abstract methods still compiles, and calling onRewardVerify on it does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Listener base for rewarded-video events, each of which receives a RewardCallBackPrams naming the
- * position, ad id and platform. Subclasses must implement the loaded, complete, click and
- * video-error events. Show and close default to doing nothing, and onError logs its arguments and
- * marks the callback as used.
+ * position, ad id and platform, plus whether the reward was verified and, when the platform
+ * reports it, the reward's name and amount. Subclasses must implement the loaded, complete, click
+ * and video-error events. Show, close and reward-verify default to doing nothing, and onError logs
+ * its arguments and marks the callback as used.
  */
 package com.galtenor.kxqp.avds;
 
@@ -22,6 +23,14 @@
   public abstract  void onAdLoaded(RewardCallBackPrams rewardCallBackPrams);
 
   public void onAdShow(RewardCallBackPrams rewardCallBackPrams){}
+
+  /**
+   * Called when the ad platform reports its reward verification result. This is separate from
+   * onComplete, which only means playback finished. Check isRewardVerify on the params before
+   * granting anything, and read getRewardName and getRewardAmount for what was earned. The default
+   * does nothing.
+   */
+  public void onRewardVerify(RewardCallBackPrams rewardCallBackPrams){}
 
   public abstract void onComplete(RewardCallBackPrams rewardCallBackPrams);
 
@@ -44,14 +53,30 @@
     private String rewaedAdId;
     private int adPlatId;
     /**
-     * Stays false until setRewardVerify is called, because the constructor does not set it.
+     * Stays false unless the full constructor or setRewardVerify sets it.
      */
     private boolean rewardVerify;
+    /**
+     * Name of the granted reward as reported by the platform, or null when it is not reported.
+     */
+    private String rewardName;
+    /**
+     * Amount of the granted reward as reported by the platform, or 0 when it is not reported.
+     */
+    private int rewardAmount;
 
     public RewardCallBackPrams(String positionId, String rewaedAdId, int adPlatId) {
       this.positionId = positionId;
       this.rewaedAdId = rewaedAdId;
       this.adPlatId = adPlatId;
+    }
+
+    public RewardCallBackPrams(String positionId, String rewaedAdId, int adPlatId,
+        boolean rewardVerify, String rewardName, int rewardAmount) {
+      this(positionId, rewaedAdId, adPlatId);
+      this.rewardVerify = rewardVerify;
+      this.rewardName = rewardName;
+      this.rewardAmount = rewardAmount;
     }
 
     public int getAdPlatId() {
@@ -70,6 +95,14 @@
       return rewardVerify;
     }
 
+    public String getRewardName() {
+      return rewardName;
+    }
+
+    public int getRewardAmount() {
+      return rewardAmount;
+    }
+
     public void setAdPlatId(int adPlatId) {
       this.adPlatId = adPlatId;
     }
@@ -86,6 +119,14 @@
       this.rewardVerify = rewardVerify;
     }
 
+    public void setRewardName(String rewardName) {
+      this.rewardName = rewardName;
+    }
+
+    public void setRewardAmount(int rewardAmount) {
+      this.rewardAmount = rewardAmount;
+    }
+
     @Override
     public String toString() {
       return "RewardCallBackPrams{" +
@@ -93,6 +134,8 @@
           ", rewaedAdId='" + rewaedAdId + '\'' +
           ", adPlatId=" + adPlatId +
           ", rewardVerify=" + rewardVerify +
+          ", rewardName='" + rewardName + '\'' +
+          ", rewardAmount=" + rewardAmount +
           '}';
     }
   }
